When the username step refuses a name locally, it says only "Enter a valid username", whatever is wrong. Spaces are dropped before the check, so someone who types seven characters can fail the length rule without seeing why. Any edit then wipes the message, even if the name is still bad.

The message should say what to fix: a missing name, a bad first character, or how many characters to add or remove, and that spaces do not count when that matters. After a refused continue it should keep up with the typing until the name passes. Which names pass, the checkboxes and the remote error texts stay the same.

The local check already knows exactly what is wrong with a name, but it throws that knowledge away. validateUsername adds or subtracts one per rule, compares the total with 2 and returns a boolean. By the time checkavaliableUsername reaches its else branch, all it knows is that something failed, so it can only show the fixed text "Enter a valid username".

The checkboxes do carry some of the detail, since the length box and the two first-character boxes are set separately. But the length box cannot say by how much the name misses, and it cannot explain the spaces. The check runs on the name returned by getUsername, which is trimmed and has every space removed, while the user counts what is in the field.

Take "ab c de" as an example. The user sees seven characters, but the checked name is "abcde", which has five. Today the length rule subtracts one, the first-character rule adds one, the total is 0, and the message is "Enter a valid username". With the new lines the same tap gives "Add at least 1 more character. Spaces are not counted."

The second example is "_ab". Both rules fail today, the total is -2, and the text is the same fixed one. The new text is "Start with a letter or a number. Add at least 3 more characters." Both problems appear at once, so the user does not fix one only to be refused for the other.

The core of the change is to replace the score with the set of rules that are broken. I want one method that takes the normalized name and returns that set. validateUsername then paints the boxes from it and returns whether it is empty, while the message builder reads the same set. The verdict and the explanation therefore cannot drift apart, which they could if I kept the counter and repeated the conditions next to the message.

An alternative is to read the checkboxes back when building the message. That would use widgets as the store for validation results and would still need the length worked out separately. An EnumSet of a small private enum is clearer, and the optional-character box stays outside it, because today that box does not affect the score and must not begin to block anyone.

The rules themselves must not move. The present length condition accepts 6 through 30 inclusive, so the broken case is below 6 or above 30. The first-character condition accepts a letter or a digit, in two halves that each guard against an empty name. Character.isLetterOrDigit on the first char accepts the same characters, with a single emptiness test before it. "1234567" still passes, and the letter box and the letter-or-number box still show the same result.

An empty name breaks both rules, and listing both would read oddly, so it gets its own text: "Enter a username." If the field holds nothing but spaces, the normalized name is empty as well, and the spaces sentence is added. That case is probably the most puzzling one at present, since the field visibly has content.

The spaces sentence belongs only where counting matters, that is, with a length problem or an empty result. A name such as "_john doe" fails on its first character alone, so it gets just "Start with a letter or a number." For the length texts, singular and plural need separate wording: a 31-character name says "Remove at least 1 character." and a 33-character one says "Remove at least 3 characters."

Next is the typing behaviour. onTextChanged currently resets the border and hides the message on every edit, whether or not the name has become acceptable. After a refused tap, I want the text to be recomputed on each edit until the name passes, which needs one boolean of state. It turns on in the refused branch of checkavaliableUsername and off when validateUsername returns true while typing. I do not want it on from the first keystroke, because scolding someone who has typed one letter is worse than the present silence.

That flag needs care when the view is rebuilt. The fragment object can outlive its view, so I reset the flag where initComponents hides the two panels, before any new typing is handled. Remote errors do not turn it on: a text passed to showUserError still disappears at the next edit, as now, unless the user is already in the middle of correcting a locally refused name.

The error border and message visibility are set in two places today, checkavaliableUsername and showUserError, and undone in a third. Since typing now also needs to show an error, I would otherwise have a third copy of the showing code. One private pair for showing and clearing covers all of them. showUserError keeps its signature and passes its text through untouched.

Texts stay as literals in the class, as the present message is; moving them to string resources would touch another file and is a separate decision. Nothing changes for callers: SelfRegEmailOtpVerificationFragment creates this fragment with the no-argument constructor, and the injection code needs only the type and its two injected fields, which stay as they are. validateUsername keeps its public signature and its return value for every name. Anyone matching on the old fixed text would notice its absence, and that is the purpose.

Tests should pin the boundaries first: lengths 5, 6, 30 and 31, a leading digit, a leading underscore and an empty name, each checked for both the returned boolean and the boxes. Then they should pin the texts for "ab c de" and "_ab". Finally, a sequence is worth covering: tap continue with "ab", type "c" and expect the count to drop from 4 to 3, reach six characters and expect the message gone, then delete one and expect it to stay hidden until the next tap.

@@ -3,8 +3,9 @@
  * in a checkbox, and on continue hands a passing name to the injected presenter for a remote
  * check. Android calls onAttach, which caches the host activity, then onCreate, which builds the
  * dependency component and registers this fragment as the presenter's view, then onCreateView,
- * which inflates and wires the widgets. Each edit re-runs validateUsername and clears earlier
- * error styling. setUpPwd moves on to SelfRegCreateProfilePwdFragment, passing the normalized
+ * which inflates and wires the widgets. Each edit re-runs validateUsername; after a refused
+ * continue the message follows the typing until the name passes, otherwise an edit clears it.
+ * setUpPwd moves on to SelfRegCreateProfilePwdFragment, passing the normalized
  * username and, when present, the stored user JSON with its login id updated.
  */
 package verizon.vesmobile.module.selfreg.presentation.ui.fragment;
@@ -26,7 +27,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -47,6 +50,18 @@
 
 public class SelfRegCreateProfileFragment extends FragmentBase implements SelfRegCreateProfileView {
 
+    private static final int MIN_USERNAME_LENGTH = 6;
+    private static final int MAX_USERNAME_LENGTH = 30;
+
+    /**
+     * The rules that block continue. The optional characters are only reported in their checkbox,
+     * so they have no entry here.
+     */
+    private enum UsernameRule {
+        LENGTH,
+        FIRST_CHARACTER
+    }
+
     CheckBox checkBox_60_30, checkBox_letter, checkBox_letter_or_num, checkBox_optional_char;
     LinearLayout validation_result_view,suggesstion_view;
     RecyclerView usernameSuggesstion;
@@ -65,6 +80,12 @@
      * attached before any text edit or error display.
      */
     private SelfRegistrationEnterEmailActivity enterEmailActivity;
+
+    /**
+     * True from a continue tap refused by the local rules until the typed name meets them all;
+     * meanwhile each edit updates the message instead of hiding it.
+     */
+    private boolean explainWhileTyping;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +137,8 @@
         // edit or continue tap.
         validation_result_view.setVisibility(View.GONE);
         suggesstion_view.setVisibility(View.GONE);
+        // The fragment can outlive its view, and a new view starts without a message.
+        explainWhileTyping = false;
 
         usernameSuggesstion.setLayoutManager(new GridLayoutManager(getActivity(),2));
 
@@ -127,11 +150,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each keystroke re-validates and undoes the error border and message set by
-                // checkavaliableUsername or showUserError.
-                validateUsername();
-                txt_username.setBackground(ContextCompat.getDrawable(enterEmailActivity, R.drawable.edittext_border));
-                userName_unavailable_error.setVisibility(View.GONE);
+                // Each keystroke re-validates. After a refused continue the message is kept up to
+                // date until the name passes; in every other case the error is cleared.
+                if (validateUsername()) {
+                    explainWhileTyping = false;
+                }
+                if (explainWhileTyping) {
+                    showUsernameError(describeUsernameProblem());
+                } else {
+                    clearUsernameError();
+                }
             }
 
             @Override
@@ -150,41 +178,67 @@
 
     @Override
     public boolean validateUsername() {
-        // +1 for each rule met, -1 for each rule missed; valid only when both rules pass
-        int count = 0;
-        // Rules run on the normalized name from getUsername. Examples: "ab" scores -1 + 1 = 0 and
-        // fails; "" scores -2; "alice1" scores 2 and passes; "1234567" also passes, since a
-        // leading digit is accepted.
+        // Rules run on the normalized name from getUsername. Examples: "ab" breaks the length
+        // rule; "" breaks both; "alice1" passes; "1234567" also passes, since a leading digit is
+        // accepted.
         String username = getUsername();
+        Set<UsernameRule> brokenRules = findBrokenRules(username);
         validation_result_view.setVisibility(View.VISIBLE);
 
-        if (username.length() >= 6 && username.length() <= 30) {
-            checkBox_60_30.setChecked(true);
-            count = count + 1;
-        }else{
-            checkBox_60_30.setChecked(false);
-            count = count-1;
-        }
-        // && binds tighter than ||, so each half checks emptiness before charAt(0); both
-        // checkboxes show this one result.
-        if (!username.isEmpty() && Character.isLetter(username.charAt(0)) || !username.isEmpty() && Character.isDigit(username.charAt(0))) {
-            checkBox_letter_or_num.setChecked(true);
-            checkBox_letter.setChecked(true);
-            count = count + 1;
-        }else {
-            checkBox_letter_or_num.setChecked(false);
-            checkBox_letter.setChecked(false);
-            count =count - 1 ;
-        }
+        checkBox_60_30.setChecked(!brokenRules.contains(UsernameRule.LENGTH));
+        // Both checkboxes show the one first-character result.
+        boolean firstCharacterValid = !brokenRules.contains(UsernameRule.FIRST_CHARACTER);
+        checkBox_letter_or_num.setChecked(firstCharacterValid);
+        checkBox_letter.setChecked(firstCharacterValid);
         // Checked when the name contains at least one of - . _ @, e.g. "john.doe"; this box does
-        // not change count.
-        if (!Pattern.matches("[^-._@]*", username)) {
-            checkBox_optional_char.setChecked(true);
-        }else {
-            checkBox_optional_char.setChecked(false);
-        }
-        return count == 2;
-
+        // not affect the result.
+        checkBox_optional_char.setChecked(!Pattern.matches("[^-._@]*", username));
+        return brokenRules.isEmpty();
+    }
+
+    private Set<UsernameRule> findBrokenRules(String username) {
+        Set<UsernameRule> brokenRules = EnumSet.noneOf(UsernameRule.class);
+        if (username.length() < MIN_USERNAME_LENGTH || username.length() > MAX_USERNAME_LENGTH) {
+            brokenRules.add(UsernameRule.LENGTH);
+        }
+        if (username.isEmpty() || !Character.isLetterOrDigit(username.charAt(0))) {
+            brokenRules.add(UsernameRule.FIRST_CHARACTER);
+        }
+        return brokenRules;
+    }
+
+    /**
+     * Tells the user how to correct the typed name, one sentence per broken rule. Only meaningful
+     * while validateUsername returns false.
+     */
+    private String describeUsernameProblem() {
+        String username = getUsername();
+        String spacesHint = hasIgnoredSpaces() ? " Spaces are not counted." : "";
+        if (username.isEmpty()) {
+            return "Enter a username." + spacesHint;
+        }
+
+        Set<UsernameRule> brokenRules = findBrokenRules(username);
+        StringBuilder message = new StringBuilder();
+        if (brokenRules.contains(UsernameRule.FIRST_CHARACTER)) {
+            message.append("Start with a letter or a number.");
+        }
+        if (brokenRules.contains(UsernameRule.LENGTH)) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(describeLengthProblem(username.length())).append(spacesHint);
+        }
+        return message.toString();
+    }
+
+    private String describeLengthProblem(int length) {
+        if (length < MIN_USERNAME_LENGTH) {
+            int missing = MIN_USERNAME_LENGTH - length;
+            return "Add at least " + missing + (missing == 1 ? " more character." : " more characters.");
+        }
+        int extra = length - MAX_USERNAME_LENGTH;
+        return "Remove at least " + extra + (extra == 1 ? " character." : " characters.");
     }
 
     public void checkavaliableUsername(){
@@ -193,11 +247,10 @@
             // host.
             selfRegistrationCreateProfilePresenter.validateUsername(getUsername(), getUrl((getStringSrc(R.string.link_self_reg_updateUsername))));
         }else{
-            userName_unavailable_error.setVisibility(View.VISIBLE);
-            // The message is a fixed literal here, while showUserError shows whatever text its
-            // caller passes.
-            userName_unavailable_error.setText("Enter a valid username");
-            txt_username.setBackground(ContextCompat.getDrawable(enterEmailActivity, R.drawable.edittext_bg));
+            // The message is built from the broken rules here, while showUserError shows whatever
+            // text its caller passes.
+            explainWhileTyping = true;
+            showUsernameError(describeUsernameProblem());
         }
     }
 
@@ -229,6 +282,12 @@
         // check and the handoff all use this form, not the raw text.
         return txt_username.getText().toString().trim().replace(" ", "");
     }
+
+    private boolean hasIgnoredSpaces() {
+        // Looks at the raw text, since getUsername has already dropped the spaces.
+        return txt_username.getText().toString().indexOf(' ') >= 0;
+    }
+
     private String getUrl(String url){
         // Prefixes a fixed host to a resource path; the password screen builds its URLs inline the
         // same way.
@@ -241,9 +300,19 @@
     }
     @Override
     public void showUserError(String errorCode){
+        // Stays until the next edit, when onTextChanged clears it or, while a refused name is
+        // being corrected, replaces it.
+        showUsernameError(errorCode);
+    }
+
+    private void showUsernameError(String message) {
         userName_unavailable_error.setVisibility(View.VISIBLE);
-        userName_unavailable_error.setText(errorCode);
-        // This styling stays until the next edit, when onTextChanged clears it.
+        userName_unavailable_error.setText(message);
         txt_username.setBackground(ContextCompat.getDrawable(enterEmailActivity, R.drawable.edittext_bg));
     }
+
+    private void clearUsernameError() {
+        userName_unavailable_error.setVisibility(View.GONE);
+        txt_username.setBackground(ContextCompat.getDrawable(enterEmailActivity, R.drawable.edittext_border));
+    }
 }
